The queue manager proxy panel in the MQ bridge console builds and sends an admin message without checking what it is given. A button row outside the six known ones still opens a panel with action code -1. A bridge or proxy name that is null or blank still becomes the message target, although every action treats both names as mandatory. A model or message of the wrong type fails with a bare ClassCastException. Each of these cases should instead be refused with a clear exception that says what is wrong, before a malformed request reaches the bridge.

Today `resourceAction` maps the pressed row to an action code through a switch over `r` with cases 0 to 5. There is no default, so any other row leaves `actionCode` at its initial -1. The method then calls `activate` with a freshly built `MQeMQQMgrProxyAdminMsg` and that -1. `setupAction` has no case for -1, so it returns the message untouched. The console probably still opens a panel and may even send a message with no operation applied. The result is a request that means nothing, and nobody is told why.

The same call reads `bridgeName`, `proxyName` and `affectChildren` straight off `adminModel` after casting it to `AdminBridgeModel`. Two failure cases follow. If the model is some other `AdminModel`, the cast throws a ClassCastException, which the comment above the call openly admits. If the model is right but one of the names is null or only white space, the message is built anyway and targets a blank bridge or proxy. That conflicts with `setupActions`, where every one of the six action lists, 1, 2, 5, 6, 8 and 9, marks both `bridge-name` and `mq-q-mgr-proxy-name` as "M". The panel's own definition says these names are mandatory, and the code that builds the request ignores that.

`setupAction` has a similar weakness. Each case casts the inherited `msg` to `MQeMQQMgrProxyAdminMsg`. The comment in the main constructor warns that a message of another type throws once a matching action code reaches it. What it throws is a raw ClassCastException, which tells the user nothing about which panel or which message was involved.

All of these are one problem: the panel turns bad input into either a meaningless request or an opaque runtime failure. I want each case refused at the point where this file first sees it, with an `Exception` whose text names the panel and the offending value. The methods involved already declare `throws Exception`, so throwing a plain `Exception` fits the existing error handling. No caller needs a new signature.

For the button row, I add a default branch to the switch that throws, with the row number in the text. The alternative is to return silently for an unknown row. That would hide a mismatch between the button layout in `getActionsPanel` and the mapping, and that comment already says the two must stay in step. An exception makes such a slip visible. For example, with `r` = 6 the present code calls `activate` with action -1. After the change, it throws "MQ Queue Manager Proxy: no action for button row 6" and never builds a message.

For the model, I check `adminModel instanceof AdminBridgeModel` first and throw a message saying that the selected resource does not belong to an MQ bridge. Only then do I cast once into a local, instead of casting three times inline. A null model also fails this check, so it gets the same clear message rather than a NullPointerException. I validate both names through a small private helper that rejects null or blank values and names the field by the label the user sees. The helper returns the name unchanged. I deliberately do not trim it, so a name that works today reaches the message exactly as before. For example, a model with bridge name "BRIDGE1" and proxy name "" today produces a proxy admin message targeting an empty proxy name. After the change, it throws "MQ Queue Manager Proxy: MQ QMgr Name must not be empty" before `activate` runs. A model with "BRIDGE1" and "QM1" passes both checks and gets exactly the message it gets now. The fields on `AdminBridgeModel` are probably plain Strings, since they are handed directly to the message constructor, so the helper takes a String.

For the message type, I add a second private helper that checks `msg instanceof MQeMQQMgrProxyAdminMsg` and throws with the actual class name, or "null", before returning the cast. Each case in `setupAction` uses it in place of its inline cast. I leave the switch itself alone, including the fall-through where codes other than 1, 2, 5, 6, 8 and 9 return `msg` unchanged. The base frame probably calls `setupAction` for its own actions too, so turning unknown codes into errors there could break panels that work now. The type check therefore runs only when a matching code is reached, which is the same moment the cast fails today.

Two comments become false and have to change. The constructor comment says a foreign message type "throws" on the cast; it should now say that `setupAction` checks the type and throws an Exception naming the class it got. The comment above `activate` says the cast throws ClassCastException; it should say the model must be an `AdminBridgeModel`, and keep the note that no client connection or listener name is passed.

A test should pin down several cases. Rows 0 to 5 still produce codes 5, 6, 9, 8, 1 and 2. A row of 6 or -1 throws before `activate`. A null, empty or all-space bridge or proxy name throws with the matching label, while a model with valid names still builds a message with the same names and `affectChildren` value. A non-bridge model is refused with the bridge message. `setupAction` with a matching code and a foreign message type throws an Exception naming that type, while an unmatched code still returns `msg` unchanged.

@@ -46,8 +46,8 @@
 	public AdminMQQMgrProxy (MQeAdminMsg msg, int action, AdminModel model)
 	  throws Exception
 	{
-		// setupAction casts the inherited msg to MQeMQQMgrProxyAdminMsg, so a message of another
-		// type throws once a matching action code reaches it.
+		// setupAction checks that the inherited msg is an MQeMQQMgrProxyAdminMsg and throws an
+		// Exception naming the class it got once a matching action code reaches it.
 		super (msg, action, model);
 	}
 
@@ -110,13 +110,28 @@
           case 3: actionCode = 8; break;
           case 4: actionCode = 1; break;
           case 5: actionCode = 2; break;
-      }
-
-      // adminModel must be an AdminBridgeModel or the cast throws ClassCastException; unlike the
-      // other two panels, no client connection or listener name is passed.
-      activate(new MQeMQQMgrProxyAdminMsg(((AdminBridgeModel)adminModel).bridgeName,
-                                          ((AdminBridgeModel)adminModel).proxyName,
-                                          ((AdminBridgeModel)adminModel).affectChildren), actionCode, adminModel);
+          default:
+              // a row outside the six buttons has no action; opening a panel for code -1 would
+              // build a message that setupAction never applies an operation to
+              throw new Exception ("MQ Queue Manager Proxy: no action for button row " + r);
+      }
+
+      // adminModel must be an AdminBridgeModel; unlike the other two panels, no client
+      // connection or listener name is passed.
+      if (!(adminModel instanceof AdminBridgeModel))
+      {
+          throw new Exception ("MQ Queue Manager Proxy: the selected resource does not belong to an MQ bridge");
+      }
+      AdminBridgeModel bridgeModel = (AdminBridgeModel)adminModel;
+
+      // every action lists bridge-name and mq-q-mgr-proxy-name as mandatory, so refuse to build
+      // a message that targets a blank bridge or proxy
+      String bridgeName = requireName (bridgeModel.bridgeName, "MQ Bridge Name");
+      String proxyName = requireName (bridgeModel.proxyName, "MQ QMgr Name");
+
+      activate(new MQeMQQMgrProxyAdminMsg(bridgeName,
+                                          proxyName,
+                                          bridgeModel.affectChildren), actionCode, adminModel);
 
   }
 
@@ -125,25 +140,54 @@
       switch ((new Integer (action)).intValue ())
       {
           case 1:
-                ((MQeMQQMgrProxyAdminMsg)msg).create(f);
+                proxyMsg().create(f);
                 break;
           case 2:
-                ((MQeMQQMgrProxyAdminMsg)msg).delete(f);
+                proxyMsg().delete(f);
                 break;
           case 5:
-                ((MQeMQQMgrProxyAdminMsg)msg).inquireAll(f);
+                proxyMsg().inquireAll(f);
                 break;
           case 6:
-                ((MQeMQQMgrProxyAdminMsg)msg).update(f);
+                proxyMsg().update(f);
                 break;
           case 8:
-                ((MQeMQQMgrProxyAdminMsg)msg).stop(f);
+                proxyMsg().stop(f);
                 break;
           case 9:
-                ((MQeMQQMgrProxyAdminMsg)msg).start(f);
+                proxyMsg().start(f);
                 break;
       }
       return msg;
+  }
+
+  /**
+   * @return the name unchanged when it holds a non-blank value
+   * @param name name taken from the bridge model
+   * @param label label used in the error text
+   * @exception Exception if the name is null or only white space
+   */
+  private String requireName (String name, String label) throws Exception
+  {
+      if (name == null || name.trim().length() == 0)
+      {
+          throw new Exception ("MQ Queue Manager Proxy: " + label + " must not be empty");
+      }
+      return name;
+  }
+
+  /**
+   * @return the inherited message as a queue manager proxy admin message
+   * @exception Exception if the message is of another type
+   */
+  private MQeMQQMgrProxyAdminMsg proxyMsg () throws Exception
+  {
+      if (!(msg instanceof MQeMQQMgrProxyAdminMsg))
+      {
+          throw new Exception ("MQ Queue Manager Proxy: expected an MQeMQQMgrProxyAdminMsg but got "
+                               + (msg == null ? "null" : msg.getClass().getName()));
+      }
+      return (MQeMQQMgrProxyAdminMsg)msg;
   }
 
   protected void setupActions ()
